The editable programming languages sample shows every text row as valid, so nobody can check how a setting list looks when one entry is rejected. Provide a sample in which one text row is in error beside valid rows and the Save button, and leave the existing sample as it is.

The editable sample maps "DSA", "Java" and "C++" to EditableSettingListItem.TextItem rows and passes hasError = false for each of them. The error state is therefore a real input of TextItem that this sample never exercises. If the error styling breaks the row layout or clashes with the Save button, this sample gives no hint of it.

I keep the existing sample unchanged, because it is the baseline for the valid state and anything that draws it should go on getting the same rows. Turning hasError on there would trade one missing state for another. Instead I add a separate lambda, lambda-12, with the same title, the same three names and the same trailing ButtonItem. Because the two samples differ only in the error flag, any visual difference between them comes from that flag. A shared helper that builds the rows would save a few lines, but each sample is easier to read when its values stand in place, so I accept the small repetition.

Only the middle row is in error, so that a valid row stands directly above it and another directly below it. That shows whether error styling leaks into neighbouring rows or shifts them, which a list with every row in error would hide. In the existing sample "Java" gives hasError = false. In the new one the flag is it == "Java", so "Java" gives true while "DSA" and "C++" still give false. Both lists hold four entries with Save last, and onChange, onValueChanged and onClick stay no-ops, so the error does not clear when someone types in the row.

The comment on the existing sample should say that its rows are all valid and point to the new one, so a reader finds the pair. A screenshot test would be the natural check: exactly one row drawn in error, between two normal rows. How the error looks is decided where TextItem is rendered, which is probably in ComposeSettingItem's default content, and that still has to be confirmed.

@@ -86,7 +86,8 @@
         false,
         @Composable {
             // Maps the three names to TextItem rows and then appends one ButtonItem with +, giving
-            // four entries with Save last.
+            // four entries with Save last. Every row is valid here; lambda-12 shows the same list
+            // with one row in error.
             val items = listOf("DSA", "Java", "C++")
                 .map {
                     EditableSettingListItem.TextItem(it, hasError = false, onValueChanged = {})
@@ -206,4 +207,23 @@
             )
         }
     ) as @Composable (() -> Unit)
+
+    internal val `lambda-12`: @Composable (() -> Unit) = composableLambdaInstance(
+        1264087315,
+        false,
+        @Composable {
+            // Only the middle row is in error, so it can be compared with the valid rows above and
+            // below it.
+            val items = listOf("DSA", "Java", "C++")
+                .map {
+                    EditableSettingListItem.TextItem(it, hasError = it == "Java", onValueChanged = {})
+                } + EditableSettingListItem.ButtonItem("Save", EditableSettingListItem.ButtonItem.Type.SAVE, onClick = {})
+
+            ComposeSettingItem(
+                title = "Programming Languages",
+                value = items,
+                onChange = {}
+            )
+        }
+    ) as @Composable (() -> Unit)
 }
